Several wrappers accept arguments that they never hand on to the Material composable. A caller who passes a background colour to AlertDialog, or a shape to FloatingActionButton, gets the default look and no hint why. The same silence covers colour values of a type the bridge cannot read, which quietly become unspecified. Please make AlertDialog, Scaffold, FloatingActionButton and TextField say on standard error which explicitly passed arguments they ignore, and say when a colour value is not understood. Arguments left at their default must stay quiet, recomposition must not flood the output, and rendering must not change.

The AlertDialog wrapper shows the problem most plainly. Its signature takes shape, backgroundColor and contentColor, but the call it makes passes on only the callbacks, the slots, the modifier and the properties. Nothing records that the other three went nowhere, so someone puzzled by a dialog in the wrong colour has to read the bridge to learn that the value was never used. The color helper has a similar gap: anything that is neither a Color nor a Long falls into the else branch and becomes Color.Unspecified without a word.

Forwarding the missing arguments would be the other obvious answer, but it changes what is drawn for callers who pass them today, and it needs a conversion for each one, including the parameters typed Any?. That is a separate decision. Here I want the existing behaviour to become visible, so each wrapper names what it does not forward and the Material call underneath stays as it is. I also rule out throwing: a dialog with the wrong background is still usable, while an exception during composition is not.

Whether an argument was really passed has to come from the defaults mask, not from the value. A Long colour parameter always holds something, even when the caller left it out. Scaffold already reads the mask this way, taking an empty topBar when bit 2 is set, so a clear bit means the caller supplied the argument. Bits follow parameter order from zero, which puts the AlertDialog shape at 6 and its two colours at 7 and 8. For FloatingActionButton, shape is 3 and elevation is 6, which fits the existing use of bit 4 for backgroundColor. For TextField, shape and colors are 17 and 18.

Take an AlertDialog call that passes title, text and backgroundColor and leaves out modifier, dismissButton, shape, contentColor and properties. Its mask is 844, with bits 2, 3, 6, 8 and 9 set. Today that gives a dialog with the default background and no output. With the change the dialog is the same, and standard error gets "composebridge: AlertDialog does not forward backgroundColor; defaults apply". With mask 972, where bit 7 is set as well, nothing is printed.

For colours, suppose FloatingActionButton receives an Int as backgroundColor with bit 4 clear. The helper returns Color.Unspecified both now and afterwards, but it will also print "composebridge: cannot read a color from java.lang.Integer, using Color.Unspecified". The message carries the type and not the value, because the type is what decides the branch. Color and Long inputs take the same paths as before and print nothing.

The checks sit inside the emit lambda, which can run on every recomposition, so printing each time would bury the useful line. I keep the set of texts already printed and write each one only once per process. The set access is synchronized in case compositions run on more than one thread. The set stays small, since the texts depend only on wrapper names, combinations of parameter names and class names. The price is that two call sites dropping the same arguments share a single line, so the message points to the wrapper and not to the caller. I accept that for a hint of this kind.

Each composition also builds a short list of pairs before the mask is checked. That is a small allocation, largest for Scaffold with its eleven names, and keeping the bit numbers beside the parameter names at the point of use seems worth it. I use System.err directly, so the bridge takes on no logging dependency. The AlertDialog comment should also state the limitation, so that it can be found without running anything.

A test should capture standard error and compose AlertDialog with masks 844 and 972, expecting one line and none, then recompose and expect no second line. Since the memory lasts for the whole process, each case needs its own combination of dropped names or a fresh process. The bit numbers for Scaffold and TextField deserve a case each, because a number off by one would blame the wrong argument. It also remains to be checked that every caller fills in the mask by this convention; one that passes zero throughout would be told about arguments it never set.

@@ -33,12 +33,38 @@
 
 // Material composables in the compiled call shape old callers use (composer, $changed, $default mask).
 
-private fun color(v: Any?): Color = when (v) { is Color -> v; is Long -> Color(v.toULong()); else -> Color.Unspecified }
+/** Warnings already printed. Composition bodies run again and again, so each text goes out once per process. */
+private val printedWarnings = mutableSetOf<String>()
 
-/** AlertDialog-6oU6zVQ (material 1.7.6) */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(printedWarnings) { printedWarnings.add(message) }
+    if (isNew) System.err.println("composebridge: $message")
+}
+
+/**
+ * Warns about arguments the caller passed explicitly (their bit in [defaults] is clear) but [wrapper] does not forward.
+ * [unforwarded] pairs the parameter's position, which is also its mask bit, with its name.
+ */
+private fun reportDropped(wrapper: String, defaults: Int, vararg unforwarded: Pair<Int, String>) {
+    val dropped = unforwarded.filter { (position, _) -> !defaults.bit(position) }
+    if (dropped.isEmpty()) return
+    warnOnce("$wrapper does not forward ${dropped.joinToString { it.second }}; defaults apply")
+}
+
+private fun color(v: Any?): Color = when (v) {
+    is Color -> v
+    is Long -> Color(v.toULong())
+    else -> {
+        warnOnce("cannot read a color from ${v?.javaClass?.name}, using Color.Unspecified")
+        Color.Unspecified
+    }
+}
+
+/** AlertDialog-6oU6zVQ (material 1.7.6); shape, backgroundColor and contentColor are reported, not forwarded */
 fun AlertDialog(onDismissRequest: () -> Unit, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, title: Any?, text: Any?,
     shape: Shape?, backgroundColor: Long, contentColor: Long, properties: DialogProperties?,
     composer: Composer, changed: Int, defaults: Int) = emit(composer) {
+    reportDropped("AlertDialog", defaults, 6 to "shape", 7 to "backgroundColor", 8 to "contentColor")
     AlertDialog(onDismissRequest = onDismissRequest, confirmButton = slot(confirmButton)!!,
         modifier = modifier ?: Modifier, dismissButton = slot(dismissButton), title = slot(title), text = slot(text),
         properties = properties ?: DialogProperties())
@@ -50,6 +76,12 @@
     drawerElevation: Float, drawerBackgroundColor: Long, drawerContentColor: Long, drawerScrimColor: Long,
     backgroundColor: Long, contentColor: Long, content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
     emit(composer) {
+        reportDropped(
+            "Scaffold", defaults,
+            1 to "scaffoldState", 4 to "snackbarHost", 6 to "fabPosition", 8 to "drawerContent", 10 to "drawerShape",
+            11 to "drawerElevation", 12 to "drawerBackgroundColor", 13 to "drawerContentColor", 14 to "drawerScrimColor",
+            15 to "backgroundColor", 16 to "contentColor"
+        )
         Scaffold(
             modifier = modifier ?: Modifier,
             topBar = if (defaults.bit(2)) ({}) else slot(topBar)!!,
@@ -87,6 +119,7 @@
 /** FloatingActionButton-bogVsAg */
 fun FloatingActionButton(onClick: () -> Unit, modifier: Modifier?, interactionSource: MutableInteractionSource?, shape: Shape?, backgroundColor: Any,
     contentColor: Long, elevation: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) = emit(composer) {
+    reportDropped("FloatingActionButton", defaults, 3 to "shape", 6 to "elevation")
     val bg = if (defaults.bit(4)) MaterialTheme.colors.secondary else color(backgroundColor)
     FloatingActionButton(onClick = onClick, modifier = modifier ?: Modifier, interactionSource = interactionSource,
         backgroundColor = bg, contentColor = if (defaults.bit(5)) contentColorFor(bg) else color(contentColor),
@@ -99,6 +132,7 @@
     visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
     singleLine: Boolean, maxLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: Any?,
     composer: Composer, changed: Int, changed1: Int, defaults: Int) = emit(composer) {
+    reportDropped("TextField", defaults, 17 to "shape", 18 to "colors")
     val single = if (defaults.bit(14)) false else singleLine
     TextField(
         value = value, onValueChange = onValueChange, modifier = modifier ?: Modifier,
